On the schedule screen the name search and the speciality filter cancel each other: choosing a speciality forgets the searched name, typing a name forgets the speciality, and clearing either brings everyone back. People looking for a given name within one speciality cannot do it.

Both should narrow the list together, and clearing one should leave the other in force. A name typed before the psychologists have loaded should not fail but apply once they arrive. A successful reload should keep the name and drop the speciality. The screen should also be able to read which name and speciality are active.

The root of the problem is that neither filter remembers anything. `filterByName` takes the text, runs it against `_psychologists.value!!` and publishes the result. `filterBySpeciality` does the same with a speciality id. Both start from the full list and both write to `_psychologistsFiltered`, so whichever runs last wins and the other criterion is lost without a trace.

Clearing has the same flaw. `resetPsychologist` republishes the full list, and `filterBySpeciality(null)` simply calls it. The fragment calls `resetPsychologist` when the search sentence becomes empty and passes null when the speciality is cleared, so emptying the search box throws away a speciality the user still wants, and clearing the speciality throws away the text.

A small set shows it. Take Ana with speciality 1, Bruno with specialities 1 and 2, and Anabel with speciality 2. Searching for "ana" gives Ana and Anabel, because the match is a case-insensitive substring. Choosing speciality 2 next gives Bruno and Anabel today, and Bruno does not contain "ana" at all. With both criteria in force the answer is Anabel alone.

Continuing from there, the user empties the search box. Today `resetPsychologist` publishes all three, although speciality 2 has never been cleared. I want Bruno and Anabel at that point, and all three only once the speciality is cleared as well. If the speciality goes first instead, the text "ana" should still leave Ana and Anabel.

The tempting shortcut is to filter `_psychologistsFiltered` instead of `_psychologists`, so that each call narrows what is already there. That breaks as soon as a criterion loosens: going from "ana" to "an", or from one speciality to another, can never bring back somebody already dropped. The criteria have to be remembered, and the result recomputed from the full list each time.

So I keep two pieces of state, the searched name and the chosen speciality, and make each public function do two things: record its own criterion and recompute. `filterByName`, `resetPsychologist` and `filterBySpeciality` keep their signatures, which means the fragment's calls compile as they are. What changes is that `resetPsychologist` now clears only the name, and that suits the one moment the fragment uses it.

The recomputing lives in one private function, `applyFilters`, with one small predicate per criterion. An empty name matches everyone because every string contains the empty string, and a null speciality matches everyone by returning early. The comparisons themselves stay as they are: lowercase in the default locale for names, and equality of ids for specialities.

There is a timing hole to close too. Both filters use `!!` on the loaded list, and `resetPsychologist` casts a possibly null value to a non-null type, so any of them throws if it runs before a load has succeeded. Now that the criterion is remembered, there is a sensible answer: record it, publish nothing, and let the load apply it. `applyFilters` therefore accepts null and returns.

That makes the success branch of `getPsychologist` part of the work. It publishes the raw body as the filtered list today, which would ignore a name typed while waiting. It has to go through `applyFilters` instead. With "bru" typed early, today's code throws on the keystroke; afterwards the list arrives already reduced to Bruno.

The speciality deserves a different rule on a reload. `setupSpecialitiesList` runs right after the lists are published and replaces the specialities on offer, so the old choice may no longer exist among them. The chips are probably redrawn from that list without a selection, and a hidden speciality would then keep narrowing the results. I clear it on a successful load and keep the name, since the text box does not depend on what the server returned.

A successful response with no body needs care. Today the cast of null to `MutableList<Psychologist>` throws inside the `try`, and the general catch turns that into the status for code 600. If I passed the nullable body to `applyFilters`, it would return silently and the status would stay OK. Reading the body with `!!` before touching the filters keeps the same failure, and leaves the chosen speciality alone in that case.

I also keep how the list is published. A filter today sets an empty list and then the result, whereas a reset sets the full list directly. `applyFilters` follows that: with no active criterion it hands over the loaded list itself, and otherwise it empties first. Observers that react to the clearing step, if there are any, go on seeing it whenever the list is narrowed.

The two criteria become observable through read-only `LiveData`, in the same way as `specialities`. A view model outlives its view, so after a rotation the text box or chips might no longer agree with the remembered criteria, and the screen needs something to restore them from. Whether the fragment already restores its chips still has to be checked. The comments on the filtered list and at the top must also change, since the filters no longer depend on a finished load.

A test should pin the combination in both orders, name then speciality and speciality then name, with the same result. It should clear each one alone and find the other still applied, then clear both and get the full list. It should also search before the load completes and see the name applied afterwards, reload with both set and find only the name left, and check that an empty body still ends in the code 600 status.

@@ -5,8 +5,10 @@
  * updateHoursToSelect turns them into labels, and getSelectedHour asks for the counselors at that
  * hour. setPsychologistByDate then matches those counselors against the loaded psychologists. Each
  * request sets onConnectionStatus to ON_PROGRESS, then to OK, UNKNOWN_ERROR or a code mapped by
- * RetrofitClient. The date chain and every filter read psychologists with !!, so they depend on
- * the first load having succeeded.
+ * RetrofitClient. The name and the speciality are remembered and applied together, each time from
+ * the full list, so clearing one leaves the other in force. They may be set before the first load
+ * has succeeded and are applied once it does. The date chain and psychologistFiltratedById read
+ * psychologists with !!, so they depend on that load.
  */
 package com.mx.jalriria.screens.schedule
 
@@ -49,7 +51,9 @@
     val psychologists: LiveData<List<Psychologist>?> = _psychologists
 
     /**
-     * The list the name and speciality filters replace; it is never narrowed in place.
+     * The psychologists that match both the searched name and the chosen speciality. It is rebuilt
+     * from the full list on every change and never narrowed in place, so loosening a filter brings
+     * people back. Null until a load succeeds.
      */
     private val _psychologistsFiltered: MutableLiveData<List<Psychologist>?> = MutableLiveData()
     val psychologistsFiltered: LiveData<List<Psychologist>?> = _psychologistsFiltered
@@ -107,6 +111,20 @@
     // Specialities
     private val _specialities = MutableLiveData<List<Speciality>?>()
     val specialities: LiveData<List<Speciality>?> = _specialities
+
+    // Active Filters
+    /**
+     * Text the list is narrowed by, as it was typed; empty means no name filter.
+     */
+    private val _nameSearched = MutableLiveData("")
+    val nameSearched: LiveData<String> = _nameSearched
+
+    /**
+     * Speciality the list is narrowed by; null means no speciality filter. A successful load sets
+     * it back to null, because the specialities to choose from are rebuilt then.
+     */
+    private val _specialitySelected = MutableLiveData<Speciality?>(null)
+    val specialitySelected: LiveData<Speciality?> = _specialitySelected
 
     init {
        // Starts the first load as soon as the ViewModel exists.
@@ -130,8 +148,13 @@
                     _onConnectionStatus.value = APIConnectionStatus.OK
 
                     _psychologists.value = response.body()
-                    // Filtering starts from the full list.
-                    _psychologistsFiltered.value = response.body() as MutableList<Psychologist>
+                    // A missing body ends in the last catch and leaves the filters as they are.
+                    val loaded = response.body()!!
+
+                    // The specialities are rebuilt below, so a choice from the old ones is
+                    // dropped; a name searched before the list arrived is applied now.
+                    _specialitySelected.value = null
+                    applyFilters(loaded)
 
                     // Filters
                     setupSpecialitiesList()
@@ -298,34 +321,21 @@
     /**********************************************************************************************/
     //* FILTERS */
     fun filterByName(psychologistName: String) {
-        _psychologistsFiltered.value = mutableListOf()
-
-        // Case-insensitive substring match in the default locale; an empty name keeps everyone.
-        _psychologistsFiltered.value = _psychologists.value!!.filter {
-            it.name.lowercase(Locale.getDefault()).contains(psychologistName.lowercase(
-                Locale.getDefault()))
-        }
+        // Remembered, so it still counts when the speciality changes or the list arrives later.
+        _nameSearched.value = psychologistName
+        applyFilters(_psychologists.value)
     }
 
     fun resetPsychologist() {
-        // Drops any name or speciality filter by republishing the full list.
-        _psychologistsFiltered.value = psychologists.value as MutableList<Psychologist>
+        // Drops the searched name only; a chosen speciality keeps narrowing the list.
+        _nameSearched.value = ""
+        applyFilters(_psychologists.value)
     }
 
     fun filterBySpeciality(speciality: Speciality?) {
-        if (speciality == null)
-            // A null speciality means the filter was cleared.
-            resetPsychologist()
-        else {
-            _psychologistsFiltered.value = mutableListOf()
-
-            _psychologistsFiltered.value = _psychologists.value!!.filter {
-                // Keeps a psychologist if any of their specialities has the chosen id.
-                it.specialities.filter { psychologistSpeciality ->
-                    psychologistSpeciality.id == speciality.id
-                }.isNotEmpty()
-            }
-        }
+        // A null speciality means the filter was cleared; a searched name stays in force.
+        _specialitySelected.value = speciality
+        applyFilters(_psychologists.value)
     }
 
     private fun setupSpecialitiesList() {
@@ -343,6 +353,43 @@
         // Sorted by name for display, whatever order psychologists arrived in.
         _specialities.value = filters.sortedBy { it.name }
 
+    }
+
+    // APPLY NAME AND SPECIALITY TOGETHER
+    private fun applyFilters(loaded: List<Psychologist>?) {
+        // Nothing to narrow yet; getPsychologist applies the remembered filters after its load.
+        if (loaded == null) return
+
+        if (!hasActiveFilters()) {
+            _psychologistsFiltered.value = loaded
+            return
+        }
+
+        // Observers see the list emptied before each narrowed result.
+        _psychologistsFiltered.value = mutableListOf()
+
+        _psychologistsFiltered.value = loaded.filter { psychologist ->
+            matchesName(psychologist) && matchesSpeciality(psychologist)
+        }
+    }
+
+    private fun hasActiveFilters(): Boolean {
+        return !_nameSearched.value.isNullOrEmpty() || _specialitySelected.value != null
+    }
+
+    private fun matchesName(psychologist: Psychologist): Boolean {
+        val searched = _nameSearched.value ?: ""
+
+        // Case-insensitive substring match in the default locale; an empty name keeps everyone.
+        return psychologist.name.lowercase(Locale.getDefault())
+            .contains(searched.lowercase(Locale.getDefault()))
+    }
+
+    private fun matchesSpeciality(psychologist: Psychologist): Boolean {
+        val selected = _specialitySelected.value ?: return true
+
+        // Keeps a psychologist if any of their specialities has the chosen id.
+        return psychologist.specialities.any { it.id == selected.id }
     }
 
     /**********************************************************************************************/
